Parceling a category subtree does more work per node than it needs to. Every node that has a price filter carries that filter's full class name in the Parcel, and reading it back means resolving the class from that name again. Make writing and reading a node cheaper and the Parcel smaller, with every field coming back as it does today. The in-Parcel layout may change; nothing visible to callers should.

Cost in this class multiplies. writeToParcel ends by writing children as a typed list of the same type, and the Parcel constructor reads them back through CategoriesEntity.CREATOR, so whatever one node costs is paid again for every descendant. The expensive step per node is priceField. It goes out with writeParcelable, which puts the runtime class name in front of the object, and comes back with readParcelable, which reads that string and looks up a creator for it. The platform caches the lookup, but the string is still written, copied and decoded for each node that has a price filter.

None of that buys anything here. The field is read into a ProductSearchEntity, and the very next field, productExtends, already reads the same type through ProductSearchEntity.CREATOR with no names involved. The one thing writeParcelable gives for free is null handling, so I need a marker for presence. isChecked already takes a slot of its own, and a Parcel pads a byte to four bytes, so I fold both facts into one int: bit 0 for the checked flag, bit 1 for a price filter that follows. A node without a price filter then gets slightly cheaper too, instead of merely breaking even. Parcel.writeTypedObject would be tidier for the null case, but it only exists from API 23 and I would have to check the minimum SDK first; it would also leave the checked flag in a separate slot.

Take a checked node with a null priceField. Today it writes a null class name, then productExtends, then the byte 1. With the new layout it writes the int 1, then productExtends, and the reader sets isChecked to true and leaves priceField at its default null. Take an unchecked node with a price filter. Today that is the class name, the filter's own fields, productExtends and the byte 0. It becomes the int 2, the filter's fields and productExtends, and the reader calls createFromParcel because bit 1 is set. With both present the int is 3.

The order on both sides has to match exactly, because a Parcel has no field markers and a slip would corrupt productExtends and all the children after it. So the state int comes first in both methods, then the optional filter, then productExtends, then children. The flags argument still reaches the filter's writeToParcel as it does through writeParcelable. One difference is worth checking: a subclass of ProductSearchEntity stored in priceField would now come back as the base type. I expect there is none, and productExtends already has that limit. The layout also changes, which matters only if raw Parcel bytes are kept somewhere across app versions; that is unsupported by the platform and probably not done.

A test should round-trip the four combinations of checked and priceField present or null, with a non-empty productExtends so that a misaligned read shows up. It should also use a parent whose children differ in those combinations, and compare the Parcel's dataSize for a node with a price filter against the present layout to pin down the saving.

@@ -79,11 +79,21 @@
         dest.writeString(this.promotionType);
         dest.writeTypedList(this.brands);
         dest.writeTypedList(this.item);
-        // writeParcelable records the class name with the object, so priceField may be null; it is
-        // read back with readParcelable using ProductSearchEntity's class loader.
-        dest.writeParcelable(this.priceField, flags);
+        // One state int per node: bit 0 is isChecked, bit 1 says that priceField follows.
+        // priceField is written without its class name, which would otherwise be repeated for
+        // every node of the subtree; it is read back through ProductSearchEntity.CREATOR.
+        int state = 0;
+        if (this.isChecked) {
+            state |= 1;
+        }
+        if (this.priceField != null) {
+            state |= 2;
+        }
+        dest.writeInt(state);
+        if (this.priceField != null) {
+            this.priceField.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(this.productExtends);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         // Children go last so the nested entries follow all of this node's own fields; the
         // constructor reads them last as well.
         dest.writeTypedList(this.children);
@@ -100,9 +110,13 @@
         this.promotionType = in.readString();
         this.brands = in.createTypedArrayList(BrandsEntity.CREATOR);
         this.item = in.createTypedArrayList(ProductEntity.CREATOR);
-        this.priceField = in.readParcelable(ProductSearchEntity.class.getClassLoader());
+        // Same state bits as in writeToParcel; priceField stays null when bit 1 is not set.
+        int state = in.readInt();
+        this.isChecked = (state & 1) != 0;
+        if ((state & 2) != 0) {
+            this.priceField = ProductSearchEntity.CREATOR.createFromParcel(in);
+        }
         this.productExtends = in.createTypedArrayList(ProductSearchEntity.CREATOR);
-        this.isChecked = in.readByte() != 0;
         this.children = in.createTypedArrayList(CategoriesEntity.CREATOR);
     }
 
